Turning off both buttons of a row item, for example while an action runs, takes two separate statements today. The enabled setters return nothing, so they cannot be chained like the other setters. Add a chainable way to set both buttons' enabled state at once.

The item keeps two flags, button1Enabled and button2Enabled, which both start as true. The only way to change them is setButton1Enabled and setButton2Enabled. Both return void, while the text and drawable setters return the item. The comment above setButton2Enabled even warns that it cannot end a chain of calls. A caller building an item inline, like new TextFieldsButtonsItem("a", "b", "Edit", "Delete").setField3Text(...), has to stop and write two more statements to disable both buttons. That is the common case when a row is busy or offline.

I could change the two existing setters to return the item. Subclasses such as SelectTeamItem, GuestCodeJoinedItem and the progress bar item extend this class, though, and one of them may override a void setter. Changing the return type would then break that override. So I leave both setters as they are and add one new method, setButtonsEnabled(boolean). It applies the same state to both buttons and returns this. It calls setButton1Enabled and setButton2Enabled rather than writing the fields directly, so any subclass override of those setters still runs.

The comment on the enabled fields says only the enabled setters turn the buttons off. That stays true, but it should mention the new combined setter. The void-setter comment should point to the chainable alternative. Nothing else changes. Defaults, getters and toString are untouched, and the view holder still reads isButton1Enabled and isButton2Enabled as before.

For example, with new TextFieldsButtonsItem("a", "b", "Edit", "Delete"), a caller today must call setButton1Enabled(false) and setButton2Enabled(false) as separate statements. Afterwards both getters return false. With the new method, appending .setButtonsEnabled(false) to the construction gives the same result, isButton1Enabled() == false and isButton2Enabled() == false, and the expression still yields the item. A later setButtonsEnabled(true) turns both back to true. A test should check both directions, check that the returned reference is the same item, and check that the texts and drawable ids are left alone.

@@ -10,7 +10,8 @@
 public class TextFieldsButtonsItem extends Item {
 
     /**
-     * Both buttons start enabled, and only the enabled setters turn them off.
+     * Both buttons start enabled, and only the enabled setters turn them off, either one button at
+     * a time or both together through setButtonsEnabled.
      */
     private boolean button1Enabled = true;
     private boolean button2Enabled = true;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Unlike most setters this returns void, so it cannot end a chain of calls.
+     * Unlike most setters this returns void, so it cannot end a chain of calls. Use
+     * setButtonsEnabled when both buttons should change inside a chain.
      */
     public void setButton2Enabled(boolean button2Enabled) {
         this.button2Enabled = button2Enabled;
@@ -65,6 +67,16 @@
 
     public void setButton1Enabled(boolean button1Enabled) {
         this.button1Enabled = button1Enabled;
+    }
+
+    /**
+     * Gives both buttons the same enabled state. Goes through the single-button setters so
+     * subclasses that override them still see the change, and returns the item for chaining.
+     */
+    public TextFieldsButtonsItem setButtonsEnabled(boolean enabled) {
+        setButton1Enabled(enabled);
+        setButton2Enabled(enabled);
+        return this;
     }
 
     /**
